When the captured DH terrain goes over the memory cap, pruning removes the widest sections first and, among sections of equal width, the farthest from the player. It never checks whether a section still contributes anything. A coarse section whose whole area is already covered by finer captures draws nothing, because its faces are hidden when translated, yet it can survive a prune while a visible coarse section elsewhere is dropped and leaves a hole. Pruning should first drop captures that are fully covered by finer ones. The capture summary should also report how many sections are in that state.

Today `podar` runs once `bytesUsados` goes over `LIMITE_BYTES`. It takes a snapshot of `secciones`, sorts it by negated width and then by negated distance from the player, and removes sections in that order until the counter falls to 90% of the limit. The order looks only at size and position. It ignores the one thing that decides whether a section shows up on screen at all, which is whether finer captures already cover it.

That decision happens in `traducir`. For each face it computes the 64×64 cell of the face centre and looks that cell up in the map `cobertura` returns, which holds the minimum column of all sections touching each cell. If that minimum is strictly lower than the section's own column, the face is skipped. A section is therefore invisible when every cell in its range holds a finer column. All its faces lie inside its square, so every face centre lands in a covered cell, and the whole section costs memory while drawing nothing. The capture only ever adds sections and never drops them when DH moves to finer detail, so these dead sections probably build up as the player walks around.

Here is a concrete case with the default cap of 400 MB, which is 419,430,400 bytes and gives a stop at 377,487,360. Section A sits at x0 = 0, z0 = 0, width 128, near the player. Its four cells are also covered by four 64-wide sections of column 1. Section B has the same width and no finer captures around it, and sits thousands of blocks away. Both are column 2. The current sort puts B first because it is farther away. B is removed and leaves a visible hole, while A stays in memory and never draws a face. With the new rule, A is recognised as covered and dropped before distance ordering starts, and B is kept if that is enough to get under the target.

I want to build the fix from the pieces the class already has. `cobertura` already builds the right map for any collection of sections. A section is covered when its `columna` is above 1 and every cell from `x0>>6` up to, but not including, `(x0+ancho)>>6`, and the same on z, maps to a column strictly lower than its own. This is the same strict comparison `traducir` uses, so "covered" here means exactly "every face would be discarded". Column 1 is the lowest value `columna` can give and the lowest any cell can hold, so a column-1 section can never be covered. Returning false early for it also handles sections narrower than 64, which mark no cells. Without that check an empty loop would make them count as covered. A section of column 2 or more is at least 128 wide, so its cell range is never empty.

The cell key is currently written twice, once in `cobertura` and once in `traducir`, as a shift and a mask. A third copy in the coverage check would be one too many. I will pull it into a small private helper that takes cell coordinates that are already shifted, and use it in all three places. The value does not change. For x0 = -128 and width 128 the cells are still -2 and -1, and `((long) -2 << 32) ^ (z & 0xffffffffL)` is what both the old and new code produce.

In `podar` the covered sections go first, and all of them go, without stopping at the 90% target. They contribute nothing, so keeping them only brings the next prune sooner. After that the existing widest-then-farthest pass runs unchanged on whatever remains. It still checks the counter before each removal, so if the first pass already got under 90% it stops at once.

I considered only reordering within the sort, with covered sections first and then width and distance, instead of running a separate pass. But that would still stop at 90% and keep some dead sections, and it would mix a yes-or-no property into a comparator built on distance. A separate pass is simpler to reason about and says plainly that these removals cost nothing.

One concern is whether removing several covered sections together can uncover each other, for example a 512 covered by 256s that are themselves covered by 128s. It cannot. In each cell, the section that holds the minimum column is not covered in that cell, so it is never removed in the first pass. Every cell therefore keeps its original minimum. It is also safe against the second pass. That pass removes all wider sections before any narrower one, so a finer coverer is removed only after every coarser section, including the one that was dropped, would have been removed under the old order too. The new pass introduces no hole the old order would not have made.

Concurrency needs care in the first pass. The candidates come from a snapshot. Meanwhile an upload may replace a candidate at the same position, or `armar` may clear the map. I will use the two-argument `remove(pos, sec)`, so only the exact copy that was judged covered is removed. The record's generated equals compares its lists element by element, whose byte arrays compare by reference, and its `celdas` array by reference, so it matches only that same instance. A newer upload at that position is kept, and after a clear nothing is removed. As in the existing loop, the weight is subtracted only when something was actually removed.

The log line in `podar` will report the covered sections and the widest-or-farthest sections as two separate counts, so the cost of a prune can be read from the log. `desarmar` will also report how many of the captured sections are currently covered, next to the count and the megabytes. This uses the same check on a snapshot of the values.

`desarmar` will still return every section, covered ones included. `DhLodPuente` builds its own coverage map from that result and passes it to `traducir`, which already drops the faces of those sections. Leaving them in keeps what the bridge receives unchanged and keeps this change limited to memory pressure. Computing coverage during `desarmar` costs one pass over all cells, which is the same work the caller already does right afterwards.

The comment on `LIMITE_BYTES` describes the pruning order, so it has to mention the new first step, and the doc comment on `podar` needs the same update. No public signature changes: `alSubir`, `armar`, `desarmar`, `cobertura`, `columna` and `traducir` keep their parameters and results.

A test should check these cases. A 128-wide section with four 64-wide sections over its cells is covered. The same section with only three of them is not. A 64-wide section and a 32-wide one are never covered. Two sections of the same column do not cover each other. In the pruning scenario, a near covered section is removed before a far visible one of the same width, and a chain of three widths keeps the finest layer. Finally, translating a mix of sections should give the same faces before and after the key helper is introduced.

@@ -89,7 +89,8 @@
     };
 
     /** Tope de memoria para las secciones capturadas (-Dwelvezo.dh.limiteMb, por defecto 400).
-     * Al pasarlo se descartan primero las más gruesas y las más lejanas hasta bajar al 90%. */
+     * Al pasarlo se descartan primero todas las tapadas por completo por capturas más finas
+     * (no dibujan ninguna cara) y después las más gruesas y las más lejanas hasta bajar al 90%. */
     private static final long LIMITE_BYTES = Long.getLong("welvezo.dh.limiteMb", 400) << 20;
     /**
      * Kept equal to the sum of pesar() over secciones: every put or remove adjusts it by the size
@@ -159,11 +160,15 @@
         return n;
     }
 
-    /** Se pasó del tope: descarta las más gruesas y, a igual grosor,
-     * las más lejanas del jugador, hasta bajar al 90%. */
+    /** Se pasó del tope: primero descarta las tapadas por completo por capturas más
+     * finas; si no alcanza, las más gruesas y, a igual grosor, las más lejanas del
+     * jugador, hasta bajar al 90%. */
     private static synchronized void podar() {
         // Another thread may already have pruned below the limit.
         if (bytesUsados.get() <= LIMITE_BYTES) return;
+        // First pass: sections whose every cell already has a finer column. traducir would drop
+        // all their faces anyway, so every one of them goes, regardless of the 90% target.
+        int tapadas = descartarTapadas();
         var mc = Minecraft.getInstance();
         // Without a player, distance is measured from 0, 0.
         double px = mc.player != null ? mc.player.getX() : 0;
@@ -185,7 +190,53 @@
             Seccion fuera = secciones.remove(sec.pos());
             if (fuera != null) { bytesUsados.addAndGet(-pesar(fuera)); tiradas++; }
         }
-        WelveZo.LOG.info("DH: tope de memoria alcanzado, se descartaron {} secciones gruesas o lejanas", tiradas);
+        WelveZo.LOG.info("DH: tope de memoria alcanzado, se descartaron {} secciones tapadas por otras más finas y {} gruesas o lejanas",
+            tapadas, tiradas);
+    }
+
+    /** Quita del mapa las secciones tapadas por completo por capturas más finas.
+     * @return cuántas se quitaron. */
+    private static int descartarTapadas() {
+        // The section holding the minimum column of a cell is never covered there, so removing
+        // all candidates together leaves every cell with its original minimum.
+        List<Seccion> candidatas = tapadas(new ArrayList<>(secciones.values()));
+        int quitadas = 0;
+        for (Seccion sec : candidatas) {
+            // Only the exact copy judged covered goes: a re-upload at the same position since the
+            // snapshot stays, and after armar cleared the map nothing is removed.
+            if (secciones.remove(sec.pos(), sec)) {
+                bytesUsados.addAndGet(-pesar(sec));
+                quitadas++;
+            }
+        }
+        return quitadas;
+    }
+
+    /** Las secciones cuyas celdas de 64×64 tienen todas una columna más fina que la suya,
+     * según la cobertura de esas mismas secciones. */
+    private static List<Seccion> tapadas(Collection<Seccion> secs) {
+        Map<Long, Integer> cob = cobertura(secs);
+        List<Seccion> out = new ArrayList<>();
+        for (Seccion s : secs)
+            if (tapadaPorFinas(s, cob)) out.add(s);
+        return out;
+    }
+
+    /** ¿Todas las celdas de la sección tienen en {@code cob} una columna menor que la
+     * suya? Es la misma comparación estricta con la que traducir descarta cada cara. */
+    private static boolean tapadaPorFinas(Seccion s, Map<Long, Integer> cob) {
+        int propia = columna(s);
+        // Column 1 is the finest there is, so nothing can cover it; this also keeps sections
+        // narrower than 64, which mark no cell, from counting as covered by an empty loop.
+        if (propia <= 1) return false;
+        // Column 2 or more means at least 128 wide, so both ranges below hold cells.
+        int x1 = (s.x0() + s.ancho()) >> 6, z1 = (s.z0() + s.ancho()) >> 6;
+        for (int x = s.x0() >> 6; x < x1; x++)
+            for (int z = s.z0() >> 6; z < z1; z++) {
+                Integer fina = cob.get(claveCelda(x, z));
+                if (fina == null || fina >= propia) return false;
+            }
+        return true;
     }
 
     /** Copia cada ByteBuffer a un array; si venía en big-endian, da vuelta los
@@ -258,8 +309,11 @@
             for (byte[] b : sec.opacos()) bytes += b.length;
             for (byte[] b : sec.transparentes()) bytes += b.length;
         }
-        WelveZo.LOG.info("DH: {} secciones capturadas ({} MB); por ancho de columna (1,2,4,8... bloques): {}",
-            secciones.size(), bytes >> 20, Arrays.toString(todas));
+        // Covered sections are still returned: traducir drops their faces through the cobertura
+        // check, so callers get the same map as before.
+        int tapadas = tapadas(new ArrayList<>(secciones.values())).size();
+        WelveZo.LOG.info("DH: {} secciones capturadas ({} MB, {} tapadas por capturas más finas); por ancho de columna (1,2,4,8... bloques): {}",
+            secciones.size(), bytes >> 20, tapadas, Arrays.toString(todas));
         // The returned map is separate from the live one; the capture itself stays armed and
         // filled.
         return new HashMap<>(secciones);
@@ -294,9 +348,16 @@
             // inside one cell marks nothing.
             for (int x = s.x0() >> 6; x < (s.x0() + s.ancho()) >> 6; x++)
                 for (int z = s.z0() >> 6; z < (s.z0() + s.ancho()) >> 6; z++)
-                    m.merge(((long) x << 32) ^ (z & 0xffffffffL), c, Math::min);
+                    m.merge(claveCelda(x, z), c, Math::min);
         }
         return m;
+    }
+
+    /** Clave de la celda de 64×64 bloques (cx, cz), con las coordenadas ya desplazadas
+     * (x>>6, z>>6). La misma para cobertura, traducir y el descarte de tapadas. */
+    private static long claveCelda(int cx, int cz) {
+        // z is masked so a negative cell does not overwrite the x half.
+        return ((long) cx << 32) ^ (cz & 0xffffffffL);
     }
 
     /** Columna máxima (-Dwelvezo.dh.columnaTextura, por defecto 4) con la que una cara
@@ -372,7 +433,7 @@
                     }
                 }
                 // tapada por una captura de columna más fina en su celda
-                Integer fina = cobertura.get(((long) (icx >> 6) << 32) ^ ((icz >> 6) & 0xffffffffL));
+                Integer fina = cobertura.get(claveCelda(icx >> 6, icz >> 6));
                 // Only a strictly finer column hides a face; the section's own cells and those of
                 // equal columns never do.
                 if (fina != null && fina < propia) continue;
